The game loop's running state is decided in several unrelated places, and they disagree. The engine runs from onCreate on, before any surface exists. onResume restarts it unconditionally, even when the in-game exit dialog is still open. If the player closes that dialog with the Back key instead of a button, nothing restarts the game. surfaceCreated locks and posts the surface four times and does not allow for a failed lock. surfaceDestroyed does nothing. The game should run only while the activity is in front, its surface exists and the exit dialog is closed, whatever order these events come in.

Today the engine's state is changed from five places, and none of them knows about the others. onCreate clears paused and calls startLoop, so the loop runs at once. onPause calls Engine.getInstance().pause() and onResume calls resume(). The Cancel branch of onClick calls resume(). onKeyDown pauses around the SDK's exit prompt. Each call assumes its own reason is the only one that matters, which breaks as soon as two reasons overlap.

The clearest overlap is the exit dialog that showExitDialog builds. Say it is open and the player switches to another app and comes back. onPause pauses, then onResume calls resume() unconditionally, and the game ticks behind a dialog asking whether to quit. The opposite failure comes when the dialog closes without a button. The builder sets no cancel listener, so the Back key dismisses the dialog and onClick never runs. If the engine was paused while the dialog was up, as the resume() in the Cancel branch suggests, nothing resumes it and the game stays frozen.

The surface is the third reason, and today nobody tracks it. The loop starts in onCreate, well before surfaceCreated. onResume may also run before the surface is ready. surfaceDestroyed is empty, so after the surface goes away the engine probably keeps trying to lock a holder whose surface is gone.

I don't want to add more scattered checks. I want one place that decides. The activity will keep three booleans: activityResumed, set between onResume and onPause; surfaceReady, set between surfaceCreated and surfaceDestroyed; and exitDialogOpen. A private updateEngineState calls Engine.getInstance().resume() when the activity is resumed, the surface is ready and the dialog is closed, and calls pause() otherwise. Each callback only flips its own flag and calls updateEngineState. This reads better than an if in every callback, and it cannot drift, because the rule lives in one method.

This only works if pause() and resume() can safely repeat. The code already relies on that. onResume calls resume() on the first start, when paused has just been cleared and the loop is running. After a Back press, onKeyDown pauses the engine and a following onPause pauses it again. So updateEngineState calling the same method twice in a row is nothing new for the engine.

A counter of pause reasons would be an alternative, but it breaks easily. One missed decrement, or a double increment from repeated callbacks, and the game never runs again. With booleans, each event sets its own fact to a known value, so replaying an event does no harm.

The exit dialog gets the most care. showExitDialog now sets instance.exitDialogOpen and calls instance.updateEngineState() before building the dialog, so the game stops under the dialog whoever posted the message. The activity also implements DialogInterface.OnCancelListener, and the builder gets instance as its cancel listener. onCancel clears the flag and updates, so the Back key or any other cancel resumes the game the way the Cancel button does. The Cancel branch of onClick now clears the flag and updates instead of calling resume() directly. Since it also calls dialog.cancel(), onCancel follows with the same values, and that is harmless. The OK branch keeps its order: createKingdom, then cancel, then killProcess. Dialog.cancel only posts the cancel message to the main thread, and killProcess runs inside the same click handler, so onCancel never gets to resume a game that is being shut down.

I am deliberately leaving onKeyDown alone. The SDK's exit prompt is answered through ExitCallback, which probably resumes the engine on its own when the player declines. If I tracked that prompt with a flag here, nothing would clear it on that path, and the next onResume would hold the game forever. That handling also belongs to the billing integration, which stays as it is. The Back key keeps calling pause() and AudioClip.pauseAll() directly.

In onCreate the setup order stays the same: initialize, setScene, prepare, clear paused, startLoop. The comment says startLoop runs after prepare and after paused is cleared, and the engine probably depends on that. Right after startLoop I call updateEngineState. At that point all three flags are false, so the loop is held until onResume and surfaceCreated have both run. I update the comment above the block to say so.

onPause clears activityResumed, still pauses audio with AudioClip.pauseAll(), and updates. onResume sets activityResumed and updates. Audio stays paused after a resume, as it does today. This change is about when the engine runs, not about restarting sounds, so I only reword the comment and leave the behaviour.

surfaceCreated needs a real rewrite. It locks and posts through holder, then locks again with an empty Rect and posts the canvas from the first lock instead of the one that lock returned. It then repeats both steps through Engine.getInstance().holder, which onCreate set to the same getHolder() object. So one surface is locked four times, two of the posts hand back a canvas that came from a different lock call, and a null from lockCanvas, which it returns when the surface cannot be locked, would go straight into unlockCanvasAndPost. I keep the one effect the comment says matters: the engine's canvas field holds the canvas from a lock on the engine's holder. The new version locks once through that holder, stores the result in Engine.getInstance().canvas, and posts only when it is not null. Then it sets surfaceReady and updates. The empty-Rect calls were the only use of Rect, so that import goes. surfaceDestroyed clears surfaceReady and updates.

Some examples. After a normal launch, the old code runs the loop from onCreate, and onResume's resume() finds it already running. The new code holds the loop after startLoop. onResume gives activityResumed true but surfaceReady false, so the engine stays paused. surfaceCreated then makes all three conditions true and resume() runs. In the dialog case, the flags are activityResumed false, surfaceReady true and exitDialogOpen true. When onResume arrives, the old code resumes. The new code sees exitDialogOpen still true and pauses again. When the Back key dismisses the dialog, the old code leaves the engine as it is. The new code's onCancel makes all three true and the game continues.

One edge case remains. pause() is called from the UI thread in surfaceDestroyed, and the engine probably finishes a frame already in progress on its own thread, so there may still be a short race with the surface going away. Whether Engine.pause waits for the loop still needs checking. That is beyond what the activity can fix, and today there is no pause there at all. A test should pin down the combinations: no resume before both onResume and surfaceCreated, the engine stays paused through onResume while the dialog is open, a cancel without a button resumes it, surfaceDestroyed pauses it, and surfaceCreated does not throw when lockCanvas returns null.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +34,27 @@
 import org.aldatro.midlet.app.MidletContext;
 import org.aldatro.storage.Storage;
 
-public class SeaBedTravelsActivity extends Activity implements DialogInterface.OnClickListener, SurfaceHolder.Callback {
+public class SeaBedTravelsActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, SurfaceHolder.Callback {
+	
+	/**
+	 * The engine runs only while all three hold: the activity is between onResume and onPause,
+	 * the surface exists, and the exit dialog is not open. updateEngineState applies them.
+	 */
+	private boolean activityResumed;
+	private boolean surfaceReady;
+	private boolean exitDialogOpen;
+	
+	/**
+	 * Pauses or resumes the engine to match the three flags above. Engine.pause and
+	 * Engine.resume are safe to repeat, so this may run after any change of a flag.
+	 */
+	private void updateEngineState() {
+		if (activityResumed && surfaceReady && !exitDialogOpen) {
+			Engine.getInstance().resume();
+		} else {
+			Engine.getInstance().pause();
+		}
+	}
 	
 	/**
 	 * Set in each onCreate and read by the static showExitDialog. It serves both as the dialog's
@@ -54,19 +73,32 @@
 	 * why it is reached through ExitHandler.
 	 */
 	public static void showExitDialog() {
+		// The game stays paused while the dialog is open, even across onPause and onResume.
+		instance.exitDialogOpen = true;
+		instance.updateEngineState();
 		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 		builder.setTitle(Engine.getInstance().getContext().getString(R.string.exit));
 		builder.setMessage(Engine.getInstance().getContext().getString(R.string.exit_game_ask));
 		builder.setPositiveButton(Engine.getInstance().getContext().getString(R.string.confirm), instance);
 		builder.setNegativeButton(Engine.getInstance().getContext().getString(R.string.cancel), instance);
+		builder.setOnCancelListener(instance);
 		builder.create().show();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The dialog was closed without a button, for example with the Back key. The game
+		// continues as it does after Cancel.
+		exitDialogOpen = false;
+		updateEngineState();
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		// Same path as ExitCallback.onConfirmExit: createKingdom runs first, because killProcess
-		// ends the app immediately.
+		// ends the app immediately. The onCancel that dialog.cancel() triggers is delivered later
+		// on the main thread, so it never resumes the game here.
 		case DialogInterface.BUTTON_POSITIVE:
 			Kingdom.createKingdom(Storage.load("players"));
 			dialog.cancel();
@@ -74,7 +106,8 @@
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			dialog.cancel();
-			Engine.getInstance().resume();
+			exitDialogOpen = false;
+			updateEngineState();
 			break;
 		}
 	}
@@ -110,8 +143,9 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		
-		// Installs the GameManager's rootLayer as the scene. startLoop runs last, after prepare
-		// and after paused is cleared.
+		// Installs the GameManager's rootLayer as the scene. startLoop runs after prepare and
+		// after paused is cleared; updateEngineState then holds the loop until the activity is
+		// resumed and the surface exists.
 		if (game == null) {
 			ImageLoader.init();
 			Engine.getInstance().initialize();
@@ -120,6 +154,7 @@
 			Engine.getInstance().prepare();
 			Engine.getInstance().paused = false;
 			Engine.getInstance().startLoop();
+			updateEngineState();
 			
 			// Music on/off follows the billing SDK's setting and is stored in SoundManager.enabled
 			// before being applied.
@@ -154,15 +189,18 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Audio is paused here, but onResume resumes only the engine.
+    	// Audio is paused here, but onResume restarts only the engine, and only when the surface
+    	// exists and the exit dialog is closed.
+    	activityResumed = false;
     	AudioClip.pauseAll();
-    	Engine.getInstance().pause();
+    	updateEngineState();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	Engine.getInstance().resume();
+    	activityResumed = true;
+    	updateEngineState();
     }
 
 	@Override
@@ -171,20 +209,24 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Lock and post once through the callback holder and once through the engine's holder
-		Canvas canvas = holder.lockCanvas();
-		holder.unlockCanvasAndPost(canvas);
-		holder.lockCanvas(new Rect(0,0,0,0));
-		holder.unlockCanvasAndPost(canvas);
-
-		// The engine's canvas field keeps the canvas from this lock after it has been posted.
-		Engine.getInstance().canvas = Engine.getInstance().holder.lockCanvas();
-		Engine.getInstance().holder.unlockCanvasAndPost(Engine.getInstance().canvas);
-		Engine.getInstance().holder.lockCanvas(new Rect(0, 0, 0, 0));
-		Engine.getInstance().holder.unlockCanvasAndPost(Engine.getInstance().canvas);
+		// Prime the new surface with a single lock and post through the engine's holder, which is
+		// the same getHolder() object as holder. The engine's canvas field keeps the canvas from
+		// this lock after it has been posted. lockCanvas returns null when the surface cannot be
+		// locked, and then there is nothing to post.
+		Canvas canvas = Engine.getInstance().holder.lockCanvas();
+		Engine.getInstance().canvas = canvas;
+		if (canvas != null) {
+			Engine.getInstance().holder.unlockCanvasAndPost(canvas);
+		}
+
+		surfaceReady = true;
+		updateEngineState();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The engine must not draw into a surface that is gone; it waits for the next surfaceCreated.
+		surfaceReady = false;
+		updateEngineState();
 	}
 }
